Group headers in the expandable preference list show only the group's title, so users can't tell how many entries a group holds until they expand it. We want an option to show each group's child count next to its title, for example "Colors (3)", and a way to change how the title and count are combined. Screens that already use the adapter must look exactly as they do today unless they turn the option on. A bad format should be rejected when it is set, not when a row is drawn.

Today every group row is bound from a single call: the title TextView receives the group's getTitle() result and nothing else. The only other state on the header is the arrow, which switches between downarrow and rightarrow depending on isExpanded. A collapsed group therefore gives no hint of its size. An empty group and one with twenty entries look the same until the user taps them. For a settings-style list, a small count beside the title is the usual answer.

The adapter already knows the number it needs. getChildrenCount(groupPosition) is the method the list view itself asks, so the header and the rendered children can never disagree. I build the count text from that method rather than calling size() on the children list myself. Any handling it already has for a group without a children list then carries over to the header, and that case probably reads as zero.

The main constraint is compatibility. The activity that builds tag groups creates the adapter with the two-argument constructor, and it must keep getting plain titles. So the option is off by default. The existing constructor stays exactly as it is. A three-argument overload chains to it with this(context, groups) and then sets the flag, so there is still only one place where context and groups are assigned.

For switching at runtime I add isShowChildCount and setShowChildCount. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the rows already on screen are bound again. Without that call the visible headers would keep their old text until they scrolled off and came back.

The presentation needs to be flexible, because "(3)" suits some screens and a leading count suits others. Translations may also need a different word order. I could have offered a prefix and suffix pair, but a single format string covers both and handles reordering through positional arguments. The format takes the title as argument 1 and the count as argument 2. The default, DEFAULT_CHILD_COUNT_FORMAT, is "%1$s (%2$d)", and it is a public constant so callers can refer to it.

setChildCountFormat treats null as "restore the default". That way the format string that reaches the formatting call can never be null.

Validation is the subtle part. String.format throws an IllegalFormatException subclass for a malformed pattern. Examples are "%1$d" applied to the title, or "%3$s" when only two arguments exist. If that happened inside getGroupView, the list would crash while drawing, far from the code that set the format. So the setter runs the format once with an empty string and 0, the same argument types the header uses. Any exception is thrown there, at the caller's line, and the old format stays in effect because the field is assigned only after the check passes. A format that ignores one argument, such as "%1$s" alone, is legal and just leaves the count out. I allow that on purpose. The setter calls notifyDataSetChanged only when the count is currently shown, since the format has no visible effect otherwise.

In getGroupView I keep the disabled path literally as it is: title.setText(group.getTitle()). Only the enabled path calls the new private helper, formatGroupTitle. Keeping the plain call unchanged means the default behaviour is not affected by whatever type getTitle returns, since setText has several overloads. The helper passes that title as argument 1, so with %s the result is its string form, which for a String title is the title itself. I also pull the cast GroupItem into a local so it is not repeated on both branches. The arrow logic that follows is untouched, and its comment about recycled views stays accurate. Text and arrow are both set on every bind, so a recycled header never shows a stale count.

Here are examples with values. A group titled "Colors" with three children currently shows "Colors" whether or not it is expanded. With the option on and the default format it shows "Colors (3)". After setChildCountFormat("%2$d · %1$s") it shows "3 · Colors". A group titled "Seasons" whose getChildrenCount is 0 shows "Seasons (0)". With the option off, both show exactly the titles they show today. Passing "%1$d" to the setter throws IllegalFormatConversionException right away, because the test call passes a String for argument 1, and the format in effect stays "%1$s (%2$d)".

String.format uses the default locale, which is right for text shown to users. In locales with their own digits the count is rendered in those digits, which is what such users expect to see.

The count is read at bind time. If a caller changes a group's children list, it already has to notify the adapter so the child rows update, and that same notification refreshes the header count. No separate mechanism is needed. I deliberately leave the child views, the selection rules and the ids alone, because the option concerns group headers only. The header comment at the top of the file gains a sentence saying headers can optionally show a count and that the option is off by default, so the comment still describes the whole file correctly.

A test should cover several things. With the two-argument constructor, the header text equals the raw title. With the option on, a three-child group reads "Colors (3)" under the default format. A custom positional format reorders the parts. Passing null restores the default. A malformed format throws from the setter and leaves the previous format active. Toggling the flag to the same value does not trigger a data-set notification, which a registered DataSetObserver can count.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with GroupItem groups whose children are TitledItem entries. Group
  * rows show the title with a down or right arrow, depending on whether the group is expanded. A
  * child's view is chosen by its getPosition value, and for value 4 the info text comes from
- * PlaceholderResolver applied to the child's title.
+ * PlaceholderResolver applied to the child's title. Group rows can optionally show how many
+ * children the group has next to the title; this is off unless the caller turns it on.
  */
 package cn.norratix.wearaday.adapter;
 
@@ -23,12 +24,64 @@
 
 public class ExpandableGroupAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Default format for group rows while the child count is shown: argument 1 is the group
+     * title and argument 2 the child count.
+     */
+    public static final String DEFAULT_CHILD_COUNT_FORMAT = "%1$s (%2$d)";
+
     private Context context = null;
     private ArrayList groups;
+    // When true, group rows show the child count together with the title.
+    private boolean showChildCount = false;
+    private String childCountFormat = DEFAULT_CHILD_COUNT_FORMAT;
 
     public ExpandableGroupAdapter(Context context, ArrayList groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Creates an adapter whose group rows show the child count next to the title when
+     * showChildCount is true, using the default format.
+     */
+    public ExpandableGroupAdapter(Context context, ArrayList groups, boolean showChildCount) {
+        this(context, groups);
+        this.showChildCount = showChildCount;
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
+    }
+
+    /**
+     * Turns the child count on group rows on or off and rebinds the visible rows.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    public String getChildCountFormat() {
+        return childCountFormat;
+    }
+
+    /**
+     * Sets the format used for group rows while the child count is shown. Argument 1 is the group
+     * title and argument 2 the child count, as in DEFAULT_CHILD_COUNT_FORMAT. Null restores the
+     * default. A malformed format is rejected here rather than when a row is drawn.
+     */
+    public void setChildCountFormat(String childCountFormat) {
+        String format = childCountFormat == null ? DEFAULT_CHILD_COUNT_FORMAT : childCountFormat;
+        // Throws IllegalFormatException now instead of on the next getGroupView call.
+        String.format(format, "", 0);
+        this.childCountFormat = format;
+        if (showChildCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,7 +154,12 @@
         ImageView expandedIcon = (ImageView) ViewFinder.findViewCached(view, R.id.expandedIcon);
         TextView title = (TextView) ViewFinder.findViewCached(view, R.id.group_name);
 
-        title.setText(((GroupItem) groups.get(groupPosition)).getTitle());
+        GroupItem group = (GroupItem) groups.get(groupPosition);
+        if (showChildCount) {
+            title.setText(formatGroupTitle(group, groupPosition));
+        } else {
+            title.setText(group.getTitle());
+        }
         // The arrow is set on every bind, so a recycled group view always matches the current
         // expanded state.
         if (isExpanded) {
@@ -121,4 +179,12 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Combines the group's title and its child count with childCountFormat. The count comes from
+     * getChildrenCount, so it always matches the number of child rows the list shows.
+     */
+    private String formatGroupTitle(GroupItem group, int groupPosition) {
+        return String.format(childCountFormat, group.getTitle(), getChildrenCount(groupPosition));
+    }
 }
